The rule-in-force tests only ever check that a scheduled rule takes over when the clock enters its hours. Nothing checks the other half of the schedule. A rule should stop applying once its end time has passed. An overnight rule should stop applying the next morning. A manual rule should keep holding while the clock moves in and out of a scheduled rule's hours. Moving the clock and making the engine see the new time is also written out by hand at the one place that needs it. Please cover the end of a rule's hours too.

Today the only way these tests move the clock is `setTimeOfDay`, which swaps the default time zone so local time reads half a minute past the requested hour. It keeps the UTC date, so "today" does not change. Changing the zone alone does not make the engine look again. In `overnightRuleCountsFromTheDayItStarts` the step to 23:00 is followed by an explicit `ActiveRuleCache.getInstance(mApp).refreshMaps()`, with a comment explaining that no alarm fires there. That pairing and the step to 13:00 before the alarm fires in `scheduledRuleComesIntoForceAtItsStart` are the only clock movements the rule tests perform after rules exist.

As a result, every check about the rule in force either runs at the time the rule was inserted or moves forward into a rule's hours. No test moves the clock out of a rule's hours. The end hour passed to `addScheduledRule` is therefore never exercised, in the same-day case or the overnight case. A bug that kept a rule in force past its end would pass the whole suite.

I want the clock move and the cache refresh to be one step, so each new check reads as a single line. I will add a small instance helper next to `setTimeOfDay`. It calls `setTimeOfDay` and then refreshes the rule cache with `mApp`, exactly as the overnight test does now. I make it an instance method, like `startManualRule`, so it can pass `mApp` to `getInstance` just as the existing call does. I also declare it `throws Exception`, as the other helpers that touch caches are.

I could instead fire the end alarm the way `scheduledRuleComesIntoForceAtItsStart` fires the start alarm. That depends on an end alarm being scheduled and on picking it out among the other alarms. Both are implementation details of the alarm code rather than of the rule choice. Refreshing directly tests the decision itself, which is what these cases are about. The existing start-alarm test already covers the alarm path.

The new same-day case is a new test. At 12:00 it adds "Noon" from 11 to 13 on all days and confirms it is in force. It then moves to 14:00. Under the present lines nothing checks this moment. With the new lines, at 14:00:30 an 11-to-13 rule is an hour past its end, so the default rule label must be in force. Moving back to 12:30, well inside the hours, must bring "Noon" back. That shows the refresh re-evaluates in both directions and does not just latch onto the default.

The overnight test gains a morning check before the jump to 23:00. At 07:00 "Last night" (22 yesterday to 6 today) has ended and "Tonight" (22 today) has not begun, so the default rule must be in force. The existing 23:00 step then uses the helper instead of the inline pair. Its comment about the local date staying unchanged is still true, because the helper goes through `setTimeOfDay`.

In `enabledManualRuleBeatsScheduledOnes` I move the clock to 14:00 while manual rule 4 is enabled, and the manual rule must still be in force. I then move back to 12:00 before disabling it, so the existing final assertion that "Noon" returns still holds. The manual rule's start was recorded in epoch milliseconds and a time-zone change does not alter those, so its expiry is not affected.

I keep the times away from the boundaries: 14:00 and 07:00 rather than 13:00 and 06:00. The end comparison might be inclusive or exclusive, and the tests should not pin that down by accident. All moves stay on the same UTC date, because `setTimeOfDay` keeps it, so `today()` and the day bit masks keep meaning the same thing. `tearDown` already restores the default time zone, so none of these moves can leak into later tests.

@@ -559,6 +559,15 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "EngineTest"));
     }
 
+    /**
+     * Moves the clock as setTimeOfDay does, then refreshes the rule cache at once, since no alarm
+     * fires to make it see the new time.
+     */
+    void moveClockTo(int hour, int minute) throws Exception {
+        setTimeOfDay(hour, minute);
+        ActiveRuleCache.getInstance(mApp).refreshMaps();
+    }
+
     /** Monday = 0 ... Sunday = 6, as DaysOfWeek counts. */
     static int today() {
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7: Monday 2 gives (2+5)%7 = 0, Sunday 1 gives
@@ -600,6 +609,11 @@
         startManualRule(4, System.currentTimeMillis());
         // Enabling manual rule 4 takes precedence over the scheduled rule.
         assertEquals(mApp.getString(R.string.manual_interview_scene), ruleInForce());
+        // Past the scheduled rule's hours the manual rule still holds.
+        moveClockTo(14, 0);
+        assertEquals(mApp.getString(R.string.manual_interview_scene), ruleInForce());
+        // Back within them, so that disabling the manual rule brings the scheduled one back.
+        moveClockTo(12, 0);
         SceneHelper.enableScene(4, false);
         settle();
         // Disabling the manual rule brings the scheduled rule back into force.
@@ -620,6 +634,19 @@
     }
 
     @Test
+    public void scheduledRuleLeavesForceAfterItsEnd() throws Exception {
+        setTimeOfDay(12, 0);
+        addScheduledRule("Noon", 11, 13, 127);
+        assertEquals("Noon", ruleInForce());
+        // An hour after its end the rule no longer applies and the default rule is back.
+        moveClockTo(14, 0);
+        assertEquals(mApp.getString(R.string.default_rule_label), ruleInForce());
+        // Moving back within its hours puts the rule in force again.
+        moveClockTo(12, 30);
+        assertEquals("Noon", ruleInForce());
+    }
+
+    @Test
     public void overnightRuleCountsFromTheDayItStarts() throws Exception {
         setTimeOfDay(2, 0);
         // At 02:00, a 22-to-6 rule that starts today has not started yet.
@@ -629,9 +656,10 @@
         // that started last night at 22 is still in force at 02:00.
         addScheduledRule("Last night", 22, 6, 1 << ((today() + 6) % 7));
         assertEquals("Last night", ruleInForce());
-        setTimeOfDay(23, 0);
-        // No alarm fires here, so the cache is refreshed directly to see the new time.
-        ActiveRuleCache.getInstance(mApp).refreshMaps();
+        // At 07:00 last night's rule has ended and tonight's has not begun.
+        moveClockTo(7, 0);
+        assertEquals(mApp.getString(R.string.default_rule_label), ruleInForce());
+        moveClockTo(23, 0);
         // At 23:00 today's rule has started; the local date is unchanged, since setTimeOfDay keeps
         // the UTC date.
         assertEquals("Tonight", ruleInForce());
